A tipoRic 14 reply gives only the total VaR and a count of uncovered saldi. Risk users cannot see which securities drive the figure, or which codes were left out, without redoing the calculation themselves. When a request includes <dettaglio>true</dettaglio>, the reply should also list, for each covered codice, the summed absolute balance and that codice's share of the VaR, followed by every distinct uncovered codice. Requests without the flag must keep getting exactly today's reply, since the existing manager and tests depend on it. Codes echoed back must stay well-formed XML.

Today the tipoRic 14 loop walks every saldo element. It parses valore, looks the codice up in the map that GestoreRischio returns, and either increments nonCoperti or adds |valore| times the volatility into one running somma. After the loop that total is multiplied by the normal quantile at alfa/100 and by the square root of hp. The reply carries only var and nonCoperti. Once a saldo has been folded into somma, the code no longer knows which codice it came from, and the uncovered codes are reduced to a count. The caller cannot rebuild the breakdown from the reply, and the reply does not say which codes were missing from the risk map.

The figures needed for a breakdown already exist inside the loop. I will keep them instead of throwing them away. For covered saldi I keep a LinkedHashMap from codice to a two-slot double array: slot 0 accumulates |valore| and slot 1 accumulates |valore| times the volatility. Insertion order follows the first appearance of each codice in the request, so the detail lists codes in the order the caller sent them. A codice that appears in several saldo elements, possibly with opposite signs, gets one entry. Its absolute balances add up, which matches how somma treats them today. Uncovered codes go into a LinkedHashSet, so each one is listed once even though nonCoperti still counts saldi. A saldo with no codice element gives null from testo. It already misses the map and counts as uncovered, and I record it as an empty string so the listing never prints null.

The total does not change. Inside the loop, somma still receives exactly the product Math.abs(valore) * titolo.getVolatilita(), now held in a local first. The old var expression evaluated the quantile times the square root first and then multiplied by somma. I pull that left part out as fattore and compute var as fattore * somma, which performs the same floating-point operations in the same order. Each codice's contributo is fattore times its slot 1, so the contributions add up to var apart from rounding.

I make the detail opt-in through a dettaglio element read with testo on messaggio. I parse it with Boolean.parseBoolean, which returns false for null, so a missing element needs no special case. Only "true", in any letter case, switches the detail on. I considered always appending the section. The request handler passes the reply straight on, and the server test compares responses, probably with some exact string expectations, so an unconditional new element could break them. I also considered a separate tipoRic. That would duplicate the parsing and the loop for what is the same calculation with more output, and callers would have to choose between the total and the breakdown. A flag on the same request avoids both problems.

When the flag is absent, the StringBuilder stays empty. Concatenating it between the closing nonCoperti tag and the closing risposta14 tag adds nothing, so the reply is the same string as today. When the flag is present, a dettaglio element follows nonCoperti inside risposta14. It holds one titolo element per covered codice, each with codice, esposizione and contributo, and then one nonCoperto element per distinct uncovered codice. Placing it after the existing elements means a reader that only picks out var and nonCoperti still finds them where they were.

The codes need escaping. getTextContent returns decoded text, so a codice sent as A&amp;B arrives as A&B. Writing that back raw would produce a malformed reply. errore already applies the three replacements in the right order. I move them into a small escapeXml helper that both errore and the detail use, and I keep the comment about replacing & first with the helper. Error replies therefore stay byte-for-byte the same. Quotes need no handling because the codes only ever appear as element content.

Take an example. Alfa is 99, hp is 4, and the saldi are codice A with 1000, codice A with -2000 and codice B with 500. A is in the map with volatility 0.02 and B is unknown. Today somma is 3000 × 0.02 = 60, the quantile is about 2.3263, the root is 2, and var is about 279.16 with nonCoperti 1. With the new logic and no flag the reply is unchanged. With dettaglio true, the reply adds one titolo entry for A with esposizione 3000.0 and contributo about 279.16, equal to var because A is the only covered code, and one nonCoperto entry for B. If B appeared in two saldi, nonCoperti would be 2 and B would still be listed once.

Other edge cases behave consistently. With no saldi at all and the flag set, var is 0.0 and dettaglio comes back as an empty element. A negative hp already turns var into NaN through the square root, and each contributo would be NaN as well; that is out of scope here. Alfa outside 0..100 still throws from the quantile before any detail is built, so the catch-all error reply stays as it is. A saldo without valore still fails in parseDouble before it reaches the maps. Any titolo mapped under a null key would make escapeXml throw on the null codice and turn the whole reply into an error, but the risk map probably has no such entry.

Only the imports, the two descriptive comments at the top and the class javadoc need to change alongside the logic. LinkedHashMap, LinkedHashSet and Set come from java.util, next to the Map import already there. The top comment has to mention the flag so it no longer claims the result is only the total. The worked example comment near the var computation stays accurate, since the total is unaffected.

A test should check three things. First, a request without dettaglio returns exactly the current string. Second, with the flag, the per-codice esposizione and contributo match the example above, repeated codes are merged, and uncovered codes are listed once each in order of first appearance. Third, a codice containing & or < comes back escaped, so the reply still parses.

@@ -3,12 +3,17 @@
  * range failure comes back as a <messaggio><errore> body. For tipoRic 14 it sums |valore| x
  * volatility over the saldo elements whose codice is in GestoreRischio's current map. It scales
  * that sum by the normal quantile at alfa/100 and by the square root of hp. The request's testata
- * is echoed verbatim before the result.
+ * is echoed verbatim before the result. When the request carries <dettaglio>true</dettaglio> the
+ * result also lists, per covered codice, the summed |valore| and its share of the VaR, followed by
+ * each distinct uncovered codice; without it the reply is unchanged.
  */
 package eltavan.riskEngine.supplier;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +32,9 @@
 /**
  * Risponde a una richiesta <messaggio>. Per tipoRic 14 calcola il VaR parametrico del portafoglio:
  * z(alfa/100) x radice(hp) x somma di |valore| x volatilita' sui saldi di codice noto; i saldi di
- * codice sconosciuto restano fuori e sono contati come non coperti.
+ * codice sconosciuto restano fuori e sono contati come non coperti. Con
+ * {@code <dettaglio>true</dettaglio>} la risposta riporta anche esposizione e contributo di ogni
+ * codice coperto e l'elenco dei codici non coperti.
  */
 public class XMLCallSupplier {
 
@@ -56,27 +63,59 @@
 			Map<String, Titolo> titoli = GestoreRischio.getInstance().getTitoliPerCodice();
 			double somma = 0;
 			int nonCoperti = 0;
+			// per codice coperto, in ordine di prima comparsa: [0] somma di |valore|, [1] somma di
+			// |valore| x volatilita'
+			Map<String, double[]> perCodice = new LinkedHashMap<String, double[]>();
+			// codici non coperti distinti; un codice mancante compare come stringa vuota
+			Set<String> codiciNonCoperti = new LinkedHashSet<String>();
 			// getElementsByTagName searches all descendants, so saldo elements count wherever they
 			// sit, not only under ptf.
 			NodeList saldi = messaggio.getElementsByTagName("saldo");
 			for (int i = 0; i < saldi.getLength(); i++) {
 				Element saldo = (Element) saldi.item(i);
 				double valore = Double.parseDouble(testo(saldo, "valore"));
-				Titolo titolo = titoli.get(testo(saldo, "codice"));
-				if (titolo == null)
+				String codice = testo(saldo, "codice");
+				Titolo titolo = titoli.get(codice);
+				if (titolo == null) {
 					nonCoperti++;
-				else
-					somma += Math.abs(valore) * titolo.getVolatilita();
+					codiciNonCoperti.add(codice == null ? "" : codice);
+				} else {
+					double esposizione = Math.abs(valore);
+					double rischio = esposizione * titolo.getVolatilita();
+					somma += rischio;
+					double[] parziali = perCodice.get(codice);
+					if (parziali == null) {
+						parziali = new double[2];
+						perCodice.put(codice, parziali);
+					}
+					parziali[0] += esposizione;
+					parziali[1] += rischio;
+				}
 			}
 			// Example: alfa 99 gives z about 2.3263 and hp 4 gives 2, so balances 1000 and -2000
 			// with volatilities a and b yield about 4.6527 x (1000a + 2000b). With no saldi the
 			// result is 0.0, and alfa outside 0..100 makes the quantile throw.
-			double var = NORMALE.inverseCumulativeProbability(alfa / 100) * Math.sqrt(hp) * somma;
+			double fattore = NORMALE.inverseCumulativeProbability(alfa / 100) * Math.sqrt(hp);
+			double var = fattore * somma;
+
+			// il dettaglio esce solo su richiesta, cosi' le risposte senza flag restano identiche
+			StringBuilder dettaglio = new StringBuilder();
+			if (Boolean.parseBoolean(testo(messaggio, "dettaglio"))) {
+				dettaglio.append("<dettaglio>");
+				for (Map.Entry<String, double[]> voce : perCodice.entrySet()) {
+					dettaglio.append("<titolo><codice>").append(escapeXml(voce.getKey())).append("</codice><esposizione>")
+							.append(voce.getValue()[0]).append("</esposizione><contributo>")
+							.append(fattore * voce.getValue()[1]).append("</contributo></titolo>");
+				}
+				for (String codice : codiciNonCoperti)
+					dettaglio.append("<nonCoperto><codice>").append(escapeXml(codice)).append("</codice></nonCoperto>");
+				dettaglio.append("</dettaglio>");
+			}
 
 			// la testata torna com'e' arrivata
 			String testataRicevuta = richiesta.substring(richiesta.indexOf("<testata"), richiesta.indexOf("</testata>") + "</testata>".length());
 			return "<messaggio>" + testataRicevuta + "<risposta14><var>" + var + "</var><nonCoperti>" + nonCoperti
-					+ "</nonCoperti></risposta14></messaggio>";
+					+ "</nonCoperti>" + dettaglio + "</risposta14></messaggio>";
 		} catch (Exception e) {
 			return errore(e.toString());
 		}
@@ -88,9 +127,12 @@
 	}
 
 	private static String errore(String descrizione) {
+		return "<messaggio><errore>" + escapeXml(descrizione) + "</errore></messaggio>";
+	}
+
+	private static String escapeXml(String grezzo) {
 		// & is replaced first so that the & of the &lt; and &gt; added afterwards is not escaped a
 		// second time.
-		return "<messaggio><errore>" + descrizione.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				+ "</errore></messaggio>";
+		return grezzo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
